Rows built with delete controls turned on show them on editorial and history cards, but episode cards in the same kind of row never offer a delete option. Episode cards should offer the same slide-in delete option when delete controls are enabled, so mixed lists behave consistently.

The episode binder, fillEditorialGroupEpisodeItemItem, looks up img_del and text_del and sets both to GONE without checking showDel. Its own comment says episode cards never show delete controls, and the constructor comment only promises delete controls for editorial and history cards. So a row created with showDel true binds episode cards that cannot be removed from the list, even though other cards beside them can. The two other binders already show the pattern to follow. The label is pushed 140dp to the right at once, the delete icon slides it back over 200ms with an overshoot, and tapping the label sends a Bundle to the ListEvent.

I am reusing that slide-in behaviour as it is, so all cards look and animate the same. The request needs a different action, though. The existing "delete_editorial" listeners probably read "target" as an EditorialGroupItem or a History and may cast it. An episode item sent under the same action could be mishandled, and I cannot be sure the episode model is Serializable. So the episode label sends "delete_episode" with only the video id under "targetId". A listener that knows nothing about it simply ignores the action. Unlike the other delete handlers, this one checks event for null, the same way the card tap listener just below it does.

Existing callers all use the three-argument constructor, so showDel stays false for them. With showDel false, an episode card still gets img_del and text_del set to GONE, exactly as today. With showDel true, an episode card used to have both controls GONE. Now it has both VISIBLE with the label offset by App.dpToPx(140). Tapping the icon brings the label back to 0, and tapping the label sends action "delete_episode" with targetId set to item.video_id. A recycled card can carry old delete listeners from an earlier bind. The new branch rebinds both listeners whenever showDel is true, and it hides both views otherwise. The constructor comment has to name episode cards, and the binder comment must describe the new behaviour.

A test should check both cases. With showDel true, an episode card should fire a Bundle with "delete_episode" and the right targetId. With showDel false, both controls should stay GONE.

@@ -56,8 +56,8 @@
 	
 	boolean showDel = false; 
 	/**
-	 * Same as the other constructor, but lets editorial and history cards show their delete
-	 * controls; the other constructor leaves showDel false.
+	 * Same as the other constructor, but lets editorial, history and episode cards show their
+	 * delete controls; the other constructor leaves showDel false.
 	 */
 	public EditorialItemType2Row(Context context, ArrayList<Object> target, ListEvent event, boolean showDel ) {
 		this.showDel=showDel;
@@ -224,11 +224,38 @@
 		else
 			txt_remain.setVisibility(View.GONE);
 		
-		ImageView img_del = (ImageView)rootView.findViewById(R.id.img_del);
-		TextView text_del = (TextView)rootView.findViewById(R.id.text_del);
-		// Episode cards never show delete controls, whatever showDel says.
-		img_del.setVisibility(View.GONE);
-		text_del.setVisibility(View.GONE);
+		final ImageView img_del = (ImageView)rootView.findViewById(R.id.img_del);
+		final TextView text_del = (TextView)rootView.findViewById(R.id.text_del);
+		// Episode cards get the same slide-in delete label as the other cards when showDel is
+		// set; the request goes out as "delete_episode" with the video id under "targetId".
+		if (showDel) {
+			text_del.setVisibility(View.VISIBLE);
+			text_del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (event != null) {
+						Bundle bundle = new Bundle();
+						bundle.putString("action", "delete_episode");
+						bundle.putString("targetId", item.video_id);
+						event.onRowBtnClick(v, EditorialItemType2Row.this, bundle);
+					}
+				}
+			});
+			ViewPropertyAnimator.animate(text_del).translationX (App.dpToPx(140)).setDuration(0).start();
+			img_del.setVisibility(View.VISIBLE);
+			img_del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ViewPropertyAnimator.animate(text_del).translationX (0).setDuration(200)
+					.setInterpolator(new OvershootInterpolator(1f))
+					.start();
+				}
+			});
+		}
+		else {
+			img_del.setVisibility(View.GONE);
+			text_del.setVisibility(View.GONE);
+		}
 		
 		rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
